An ad retry deferred while the WPS viewer is paused plays on return even if the subscription finish dialog it belongs to has closed meanwhile. A deferred retry should run only for the dialog it came from, so that users never get an ad they are no longer waiting for.

The comment on afterAdDismissed states the rule: the same ad type is retried only while the dialog is still showing, and when the activity is not resumed the retry is put off by setting pendingAdRetry and pendingAdType. The rule is checked when the retry is put off, but not when it is replayed. onResume looks at pendingAdRetry alone and calls showRewardAd(pendingAdType) straight away. Whatever happened to the dialog in between is ignored. It can probably close in that window, for instance when a purchase completes or a finish event arrives before the activity is resumed.

Take adType 1 deferred during a pause, with the dialog dismissed before the return. Today onResume finds pendingAdRetry true and calls showRewardAd(1) with no dialog on screen. With the new check, rewardDialog?.isShowing is false, so no ad is requested, both fields go back to false and 0, and the branch that touches WpsAdManager and RewardAdManager runs as on any ordinary resume. If the dialog is still up, the same input still leads to showRewardAd(1). The type has to be read into a local before the fields are reset, otherwise a retry of type 1 would turn into type 0.

Checking isShowing in onResume leaves one gap. If the first dialog closes and another is opened before the resume, rewardDialog points to the new one, which is showing, and the old retry would be taken for its own. So showFinishDialog also clears both fields once it has stored a new dialog. I considered clearing them where the dialog is dismissed in code instead, but a dialog can also be closed by the user without passing through there. Opening a new dialog and resuming are the two moments that cover every way of closing.

WpsRewardCallback calls afterAdDismissed with 0, 1 or a passed type, and those calls need no change. The two comments that promise an unconditional replay have to name the condition. A test should pin down three cases with a retry of type 1 pending: dialog still showing gives one showRewardAd(1), dialog closed gives none, and dialog closed then replaced gives none. In each case a second resume should replay nothing.

@@ -6,7 +6,7 @@
  * internalStartPurchase (connect), doRealPurchase (find the plan) and resumePurchase (billing
  * flow, logging, unlock), all inside purchaseJob under coroutineExceptionHandler. Ad retries that
  * arrive while the activity is paused are held in pendingAdRetry and pendingAdType and replayed by
- * onResume.
+ * onResume if the dialog is still showing.
  */
 package word.office.pelrevik.document.docx.reader.ui.viewer.wps
 
@@ -61,7 +61,8 @@
     /**
      * Clears the dialog's loading state and retries the same ad type, but only while the dialog is
      * still showing. When not resumed the retry is deferred: adType 1 while paused sets
-     * pendingAdRetry=true and pendingAdType=1, then onResume calls showRewardAd(1).
+     * pendingAdRetry=true and pendingAdType=1, then onResume calls showRewardAd(1) if the dialog
+     * is still showing.
      */
     fun afterAdDismissed(adType: Int) {
         if (!ActivityUtils.isActivityAlive(this)) return
@@ -302,10 +303,14 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Replays an ad retry that was deferred while the activity was paused.
-        if (pendingAdRetry) {
-            pendingAdRetry = false
-            showRewardAd(pendingAdType)
+        // Replays an ad retry that was deferred while the activity was paused, but only while the
+        // dialog is still showing. Otherwise the retry is dropped.
+        val replayRetry = pendingAdRetry && rewardDialog?.isShowing == true
+        val retryType = pendingAdType
+        pendingAdRetry = false
+        pendingAdType = 0
+        if (replayRetry) {
+            showRewardAd(retryType)
         } else {
             WpsAdManager.getInstance()
             RewardAdManager.getInstance()
@@ -348,6 +353,9 @@
         // The field now holds the new dialog, which the ad and purchase callbacks update and
         // dismiss.
         rewardDialog = dialog
+        // A retry deferred for an earlier dialog must not be replayed for this one.
+        pendingAdRetry = false
+        pendingAdType = 0
         // Key events on the dialog go to RescanTask.
         dialog.setOnKeyListener(RescanTask(this))
         dialog.show()
